The half-width conversion only ever works on one fixed sample string inside the class, so it cannot normalise any real text, such as full-width digits or letters typed in a name or path. Callers should be able to pass their own text and get back the half-width form. The existing no-argument call must keep returning exactly what it returns today.

Today toHalfWidth() declares its source string inline as " abweb12356a123xhjecj" and runs the conversion loop over that literal alone. The loop itself is general. An ideographic space (12288) becomes an ordinary space (32), and any char strictly between 65280 and 65375 drops by 65248 into the ASCII range 33 to 126. Everything else passes through untouched. The mapping works; the only gap is that it is tied to one constant. The sample contains no full-width characters, so the method always gives back its input unchanged and converts nothing useful. The class comment even states that no method takes input.

I want an overload, toHalfWidth(String src), that runs the same loop on caller text. The no-argument toHalfWidth() then hands its literal to that overload, so the loop exists once for both. I considered copying the loop into a new method and leaving toHalfWidth() alone. That would add yet another copy to a class whose comment already warns that copies must be kept equal by hand, and the copies would drift sooner or later. Delegating is safer. The existing name and the no-argument signature stay, so anything calling toHalfWidth() today compiles and behaves as before. The overload only widens what the class offers. The one other known caller, which builds the class and calls idleLoop(), is unaffected.

toHalfWidthAlt is a separate method with its own inline loop. It is not part of this request, so it keeps its body. That means the header comment needs two changes. It must no longer claim that no method takes input, and it must no longer imply that toHalfWidth and toHalfWidthAlt share bodies line for line. I reword it to name the overload, to say that toHalfWidth() forwards its literal, and to say that toHalfWidthAlt keeps the inline loop. The note that copies must be edited together still applies to the other groups.

For edge cases, an empty string gives an empty char array and returns "". A null argument throws a NullPointerException from toCharArray, just as the existing local would. I leave that as is rather than invent a null policy. The bounds stay exclusive: 65280 and 65375 themselves are not shifted, so '～' (65374) becomes '~' (126). Characters such as CJK ideographs fall outside both tests and are kept.

For examples: toHalfWidth() today returns " abweb12356a123xhjecj", and after the change it returns the same string, because the literal runs through identical arithmetic. The new toHalfWidth("ＡＢ１２") returns "AB12", since 'Ａ' is 65313 and 65313 − 65248 = 65, which is 'A'. toHalfWidth("\u3000x") returns " x". A test should check three things. The no-argument result must still equal the literal. A mixed string of full-width letters, digits, ideographic space and CJK text must convert exactly as described. The boundary chars 65280 and 65375 must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed-literal helpers, weighted toward the metacharacter check (seven copies) and the
  * DCIM path cut (four copies), alongside width conversion, first-letter lowering and literal
- * reference comparison. No method takes input or touches shared state; each one computes from
- * literals declared in its own body. Copies share bodies line for line, so a change to one
- * method's literal or bounds must be repeated in each copy to keep them equal.
+ * reference comparison. Apart from toHalfWidth(String), which converts text passed in by the
+ * caller, no method takes input or touches shared state; the rest compute from literals declared
+ * in their own bodies. toHalfWidth() hands its literal to that overload, while toHalfWidthAlt
+ * keeps the loop inline. Other copies share bodies line for line, so a change to one method's
+ * literal or bounds must be repeated in each copy to keep them equal.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -30,7 +32,15 @@
 	 * 空格的字符编码是32(十六进制表示为20)，半角（英文）输中的所有字 符（除空格外），包括英文字母、数字键、符号键，字符编码范围是十进制数 33--126(十六进制表示为21-7E)
 	 */
 	public String toHalfWidth() {
-		String src = " abweb12356a123xhjecj";;
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Converts caller text to half width: the ideographic space 12288 becomes 32 and chars 65281
+	 * to 65374 move down by 65248 into ASCII 33 to 126. Other chars are kept; a null src throws
+	 * NullPointerException.
+	 */
+	public String toHalfWidth(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			// 12288 (ideographic space) becomes 32 before the range test, which would not catch
